Muted copies of videos pile up in the cache folder. Every eligible item gets its own output file there, and the processor never clears out earlier ones, so the space used grows with each new video. Please let whoever creates the processor optionally give a maximum age for muted copies. When a new mute starts, copies older than that should be deleted, but never the file the new mute is about to write. Processors created the way they are today must keep every file, exactly as now.

When an item needs muting, the processor makes sure the folder exists, builds an output path from the folder and a file name derived from the item's id, and goes on to get the creative tool API. That gives one file per distinct id. Nothing around that point looks at what the folder already holds, and reset only clears progress, the running flag and the task handle. So the processor creates files but has no notion of when one has served its purpose. The system may reclaim cache space when storage runs short, but that is a last resort rather than a policy.

The processor is the right owner for this, because it chooses the folder and the file name. The obvious alternative is to delete a muted copy as soon as its result has been delivered, but that is risky: whoever receives the result probably still needs the file for a while, and nothing here says when they are done. Age is a cruder signal, yet it needs no cooperation from the receiver. Clearing the folder in reset has the same flaw, since MuteDownloadListener calls reset and a copy may be wanted straight after that.

I make the limit a second constructor argument in milliseconds and keep the one-argument constructor, which passes zero. Zero or less means that nothing is deleted. ShareRouter builds the processor with only the inner callback, so it still compiles and keeps all its files. A built-in default limit would be shorter to write, but it would start deleting files for a caller who never asked for it, and the right age depends on how long that caller uses the copies. The value goes in a final field, so it cannot change midway through a mute.

The cleanup belongs right after the output path is known and before the tool API is fetched. By then the folder has been created if it was missing, and the current output path is available to be spared. Because it comes before the API lookup, it also runs when the API turns out to be missing, which is harmless: old copies are just as old either way. Tying it to the start of a mute means that a processor which only forwards items never reads the folder.

Take a limit of 86400000, one day, and a folder holding one copy last modified 90000000 milliseconds ago and another modified 3600000 milliseconds ago. Today both stay when the next mute starts, and so does every later file. With the limit set, the first is deleted because its age exceeds the limit, and the second stays. A copy exactly 86400000 milliseconds old also stays, since the comparison is strict. With the one-argument constructor the limit is 0, the cleanup returns at once, and both files remain as they do now.

A few file system cases need care. Listing the folder gives null if it could not be created or read, and then there is nothing to do. A last-modified time of 0 is what Java returns when the time cannot be read, and taken literally it would make a file look decades old, so I keep such files. A time in the future gives a negative age, which never passes the limit. Subfolders are skipped. A failed delete is ignored, because the file gets another chance at the next mute and a cleanup problem should not stop the current one.

The current output file is spared whatever its age. If the same item is muted again after a long gap with no other mute in between, the compile finds the same file it would find today, so the option cannot alter that case. Another processor may be writing to the same folder, though. Its file should have a recent time, but a limit of a few seconds could still catch a copy that is in use, so the constructor comment tells callers to allow for the time copies are needed. The folder listing runs on the calling thread, which should be cheap for a folder kept small this way, though the first cleanup of a large one will take longer.

Tests should pin down that the one-argument constructor deletes nothing, however old the files are. With a limit set, they should check that an older file goes, a newer one stays, and an old file at the current output path survives. A subfolder with an old time should survive too. Setting last-modified times on temporary files covers all of this without waiting. It is also worth checking that an item which is merely forwarded leaves the folder untouched even when a limit is set.

@@ -4,7 +4,8 @@
  * straight to the wrapped callback. Other items start a mute compile through the creative tool API
  * into a cache folder, and MuteDownloadListener delivers their final result. A runnable is also
  * posted 60 seconds later on a lazily created handler. reset clears progress, the running flag and
- * the task handle.
+ * the task handle. A processor may be given a maximum age for muted copies; older ones are then
+ * deleted from the cache folder whenever a new mute starts. Without it every copy is kept.
  */
 package app.feed;
 
@@ -24,9 +25,18 @@
     public ProcessConfig pending;
     public final LazyFactoryValue handler$delegate;
     public volatile boolean running;
+    // Zero or less keeps every muted copy.
+    public final long maxCopyAgeMillis;
 
     public MuteVideoProcessor(DownloadProcessCallback<ProcessConfig> callback) {
+        this(callback, 0);
+    }
+
+    // The age should comfortably exceed the time a copy is needed after its mute starts, since
+    // other processors may share the folder.
+    public MuteVideoProcessor(DownloadProcessCallback<ProcessConfig> callback, long maxCopyAgeMillis) {
         this.callback = callback;
+        this.maxCopyAgeMillis = maxCopyAgeMillis;
         this.handler$delegate = LazyFactory.lazy(ConstantArrayLookup.get(352));
     }
 
@@ -71,6 +81,7 @@
             }
             // The output file name is derived from the aweme id, which is passed here as the url.
             String str = path + DownloadUtils.getFileNameFromUrl(url);
+            deleteOldCopies(file, new File(str));
             CreativeToolApi api = ToolApiHolder.getApi(true);
             // Without the tool API no compile starts, yet the delayed runnable below is still
             // posted.
@@ -82,6 +93,28 @@
         }
     }
 
+    // Deletes the files in the folder that are older than the maximum age, except the current output.
+    private void deleteOldCopies(File folder, File current) {
+        if (maxCopyAgeMillis <= 0) {
+            return;
+        }
+        File[] copies = folder.listFiles();
+        if (copies == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File copy : copies) {
+            if (!copy.isFile() || copy.equals(current)) {
+                continue;
+            }
+            // A time of 0 means that it could not be read, so the age is unknown.
+            long modified = copy.lastModified();
+            if (modified != 0 && now - modified > maxCopyAgeMillis) {
+                copy.delete();
+            }
+        }
+    }
+
    public final void reset() {
        progress = 0;
         running = false;
